Uploaded results say only whether each case passed, was skipped or failed. For .trx and TestNG-style .xml files, the failure message and the time each test took are in the file but get thrown away. Anyone reading a failed case on the server has to go back to the raw result file to find out why it failed. Results from those two formats should carry the failure message as a comment and the run time as an elapsed value, in the usual "1m 5s" style, whenever the file provides them. Results without that information stay as they are.

Each parser builds small JSON objects. ReadTRX puts title and result on each object, and GetResultFromTRX later adds id. GetResultFromXML puts title, result and id. GetResult then swaps result for a status_id. That is all a result object carries. Nothing from the surrounding XML survives except the outcome text, so a failure shows up only as status 5.

The richer data is already in both formats. A TRX UnitTestResult element has a duration attribute in the hh:mm:ss.fffffff form. When a test fails, it also has an ErrorInfo element with a Message child below it. A TestNG test-method element has a duration-ms attribute. When a test throws, it has an exception child with a message inside. The parsers read attributes off eElement and never look further, so this is lost at the very first step.

The results API that these objects probably end up in accepts a free-text comment and an elapsed timespan next to status_id. MarkResult and TestRunsHelper both take the array from GetAllXMLResult. They probably post it as it stands. If I put the two values on the object at parse time, they should travel through without any change on the caller side. I say probably because the posting code still has to be checked to confirm it forwards the whole object and does not pick out fields.

The reading belongs in the parsers themselves and not in GetResult. GetResult only sees the flattened JSON and no longer has the DOM element. The path and format logic also differ between TRX and TestNG, so each parser asks for its own container and message tags. GetResultFromTRX needs no logic change. It adds the same result object to newResultArray after putting id on it, so whatever ReadTRX attached stays on the object. Only its doc comment gains a sentence. The status mapping in GetResult removes only the result key, so comment and elapsed stay untouched there too.

For the failure text I add one small helper. It takes the element, a container tag and a message tag. It finds the first container below the element and then the first message inside that container. It returns the trimmed text, or null when either is missing or the text is blank. Looking for the container first matters for TRX. A TRX Output element can also hold TextMessages with Message children that are plain console output, not errors. A bare search for Message would sometimes pick those up for passing tests. Searching ErrorInfo first and then Message avoids that. For TestNG the pair is exception and message. The factory is not namespace-aware, and getElementsByTagName("UnitTestResult") already works against the default TRX namespace, so matching by plain tag name behaves the same way for ErrorInfo.

For elapsed I want one formatter that turns whole seconds into hours, minutes and seconds. It leaves out zero parts, so 65 seconds becomes "1m 5s", 3600 becomes "1h" and 3661 becomes "1h 1m 1s". Below one second it returns null. A sub-second test then simply gets no elapsed key, and no empty or zero span goes out. Two small adapters feed it. The TRX adapter splits the duration on ':' and expects exactly three parts. It parses hours and minutes as longs and the seconds part as a double, then rounds. The TestNG adapter parses duration-ms as a long and rounds the division by 1000.0. Both catch NumberFormatException and return null. A missing attribute comes back from getAttribute as an empty string. For TRX that splits into a single part, and for TestNG it fails to parse, so the result has no elapsed in either case and does not throw.

The alternative would be to store the raw duration string and let the caller format it. That pushes format knowledge out to every consumer, and the two formats disagree on units. Converting once, next to the code that knows which format it is reading, keeps the objects uniform whatever file they came from.

I only put the keys when the value is non-null. A JSONObject will happily serialise a null value, and sending "comment": null or "elapsed": null is worse than sending nothing. A passing TRX test has no ErrorInfo, so its object gains only elapsed, and only when the test ran for a second or more. A quick passing TestNG test keeps exactly the keys it has today.

Worked examples help pin this down. Take a TRX UnitTestResult with testName "Login", outcome "Failed", duration "00:01:05.4210000" and an ErrorInfo/Message of "Expected 200 but was 500". Today ReadTRX yields title "Login" and result "Failed". After GetResultFromTRX matches a case, GetResult turns it into id, title and status_id 5. With the new lines it also carries comment "Expected 200 but was 500" and elapsed "1m 5s", since 60 plus round(5.421) is 65. A TRX result with duration "00:00:00.0120000" rounds to 0 and gains no elapsed.

On the TestNG side, take a test-method named "com.x.Tests.Login_C42" with status "PASS" and duration-ms "1523". Today it becomes title "Login_C42", id "42" and status_id 1. Now it also gets elapsed "2s", and no comment because there is no exception child. If the same method had status "FAIL", duration-ms "400" and an exception whose message is "NullPointerException at step 3", it would gain that comment and no elapsed, since 400 ms rounds to zero seconds.

The .data parser stays as it is. Nothing in the current code reads anything from an activity element beyond its type, displayName and result attributes. I have no grounded idea where such a file keeps a message or a duration, so the task limits itself to the two formats whose structure I can name. Both the class header comment and the parser doc comments should say plainly that only TRX and XML results get the extra keys.

Callers will notice the difference. GetAllXMLResult now returns objects that may carry two extra keys. GetResultFromTRX and GetAllResults do the same for their formats. CommandTest loops over GetAllResults and calls GetResultFromTRX directly. Its existing checks on id and status should still hold. An assertion that compares whole objects or counts keys would need updating, and I would rather such a test be sharpened than loosened. Nothing else changes: null returns on empty folders, the extension dispatch, the id extraction from the last 'C' and the status mapping all stay where they are.

A test should cover these cases. A TRX file with one failing and one passing result, where the failing one has both TextMessages/Message and ErrorInfo/Message, should take only the ErrorInfo text as its comment. A TestNG file with a 65000 ms method should give "1m 5s", and one at 999 ms should give "1s". Unparsable durations such as "abc" in duration-ms, or a duration that carries a day prefix like "1.02:03:04", should give results without elapsed instead of exceptions. A whitespace-only exception message should give no comment. The formatter itself is worth pinning on 59, 60, 3600 and 3661 seconds.

@@ -5,6 +5,8 @@
  * gather the results across files. The .trx path calls the API through CommonFunction to match
  * test names to case ids. The .data and .xml paths take the id from the test name's text after its
  * last 'C'.
+ * The .trx and .xml parsers also keep the failure message as comment and the run time as
+ * elapsed (for example "1m 5s") when the file provides them; .data results carry neither.
  */
 package com.hp.Test;
 
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Collects the testName and outcome of each UnitTestResult element as title and result. No id
-	 * is set here; GetResultFromTRX adds it.
+	 * is set here; GetResultFromTRX adds it. The ErrorInfo message becomes comment and the
+	 * duration becomes elapsed, each only when present and, for elapsed, at least one second.
 	 */
 	public static JSONArray ReadTRX(String filePath) throws ParserConfigurationException, IOException, SAXException{
 		File file =new File(filePath);
@@ -58,6 +61,15 @@
 				JSONObject jsonObj = new JSONObject();	
 				jsonObj.put("title", eElement.getAttribute("testName"));
 				jsonObj.put("result", eElement.getAttribute("outcome"));
+				// Failure text and run time are only added when the file has them.
+				String comment = FailureMessage(eElement, "ErrorInfo", "Message");
+				if(comment != null){
+					jsonObj.put("comment", comment);
+				}
+				String elapsed = ElapsedFromTRXDuration(eElement.getAttribute("duration"));
+				if(elapsed != null){
+					jsonObj.put("elapsed", elapsed);
+				}
 				resultArray.add(jsonObj);
 				}
 			}
@@ -68,6 +80,7 @@
 	 * file is a JSONObject holding name and path. For every section whose section_name equals the
 	 * name, ignoring case, it keeps each TRX result whose title exactly equals a case title in
 	 * that section and copies the case id into it. Results with no matching case are dropped.
+	 * Any comment and elapsed values read from the file stay on the kept results.
 	 */
 	public static JSONArray GetResultFromTRX(String project_id, Object file) throws IOException, APIException, ParserConfigurationException, SAXException{
 		JSONArray SubSections = CommonFunction.GetSubSections(project_id);
@@ -166,7 +179,9 @@
 	}
 	
 	/**
-	 * Reads the name and status of each test-method element.
+	 * Reads the name and status of each test-method element. The exception message becomes
+	 * comment and duration-ms becomes elapsed, each only when present and, for elapsed, at least
+	 * one second.
 	 */
 	private static JSONArray GetResultFromXML(String filePath) throws ParserConfigurationException, IOException, SAXException{
 		File file = new File(filePath);
@@ -198,11 +213,94 @@
 					jsonObj.put("title", title.substring(title.lastIndexOf(".")+1));
 					jsonObj.put("result", eElement.getAttribute("status"));
 					jsonObj.put("id", id);
+					String comment = FailureMessage(eElement, "exception", "message");
+					if(comment != null){
+						jsonObj.put("comment", comment);
+					}
+					String elapsed = ElapsedFromMillis(eElement.getAttribute("duration-ms"));
+					if(elapsed != null){
+						jsonObj.put("elapsed", elapsed);
+					}
 					resultArray.add(jsonObj);	
 				}				
 				}
 			}
 		return resultArray;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first messageTag element inside the first containerTag
+	 * element below parent, or null when either is missing or the text is blank. Looking in the
+	 * container first keeps plain output messages out of the comment.
+	 */
+	private static String FailureMessage(Element parent, String containerTag, String messageTag){
+		NodeList containers = parent.getElementsByTagName(containerTag);
+		if(containers.getLength() == 0){
+			return null;
+		}
+		NodeList messages = ((Element)containers.item(0)).getElementsByTagName(messageTag);
+		if(messages.getLength() == 0){
+			return null;
+		}
+		String text = messages.item(0).getTextContent().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
+	 * Turns a number of seconds into elapsed text such as "1h 2m 5s", leaving out zero parts.
+	 * Returns null below one second so that no empty span is sent.
+	 */
+	private static String FormatElapsed(long seconds){
+		if(seconds < 1){
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder elapsed = new StringBuilder();
+		if(hours > 0){
+			elapsed.append(hours).append("h ");
+		}
+		if(minutes > 0){
+			elapsed.append(minutes).append("m ");
+		}
+		if(secs > 0){
+			elapsed.append(secs).append("s");
+		}
+		return elapsed.toString().trim();
+	}
+	
+	/**
+	 * Reads a TRX duration such as "00:01:05.4210000" (65 seconds, "1m 5s"). Anything not made of
+	 * three numeric parts gives null.
+	 */
+	private static String ElapsedFromTRXDuration(String duration){
+		String[] parts = duration.split(":");
+		if(parts.length != 3){
+			return null;
+		}
+		try{
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return FormatElapsed(hours * 3600 + minutes * 60 + Math.round(seconds));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a duration in milliseconds such as "1523" ("2s"). A missing or non-numeric value
+	 * gives null.
+	 */
+	private static String ElapsedFromMillis(String millis){
+		try{
+			return FormatElapsed(Math.round(Long.parseLong(millis.trim()) / 1000.0));
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	private static JSONArray GetResult(String project_id, File resultFile) throws ParserConfigurationException, APIException, SAXException, IOException{
